A home shortcut can stand for several codes, but it only knows one fixed destination. A user who holds just one of those codes is therefore sent to the group's destination instead of the screen for that code. Let callers ask a shortcut where to go for a given set of enabled codes. Existing menu entries and their default destinations must stay as they are.

ShortcutImg pairs value, a List<Int> of codes, with a single menuItem. Whatever subset of those codes a user holds, the only destination the model can offer is that one menuItem. The category entries, such as Datos Bancarios with code 25, carry one code and one destination each, so the more precise answer already exists as data. What is missing is the step from a group shortcut and a set of enabled codes to the right category entry.

I add a member function, destinationFor, which takes the enabled codes and returns an Int?, the same type as menuItem. It departs from menuItem only when the shortcut has at least two codes, exactly one of them is enabled, and a category entry has that code. A private findCategory helper searches newsCategoryList and myAccountList together. The alternative is a constructor property that holds each shortcut's categories. That would repeat the link the codes already express, and it would make the top-level lists depend on each other's initialisation order. Looking the entry up when the function is called avoids both, and it also respects the lists being mutable.

Take a shortcut with value listOf(3, 25) and some menuItem X. Today a caller gets X whether the user holds both codes or only 25. With destinationFor, setOf(25) leaves one enabled code, findCategory returns the Datos Bancarios entry, and the result is R.id.nav_myAccountStateFragment. With setOf(3, 25) two codes match, singleOrNull gives null, and the result is still X.

The remaining cases all fall back to menuItem. If no code is enabled, this function is not the place to decide whether the shortcut should be shown, so it keeps the default. If the one enabled code has no category entry, the default is the only destination known. A shortcut with a single code returns its own menuItem without any lookup. That matters because HomeFragment builds ShortcutImg objects from single-code Shortcut entries, wrapping the code with listOf, and their own destination should win. Its five-argument constructor call keeps compiling, because the primary constructor does not change. Equality and copying do not change either, since the class gains no property.

HomeFragment also receives a ShortcutImg in onItemSelected, where it probably navigates with menuItem. It has to call destinationFor with the user's codes before users notice any difference, and I still have to check where it keeps those codes. A test should pin down the listOf(3, 25) shortcut with only 25 enabled, with both enabled and with none enabled. It should also cover a group whose only enabled code is unknown to both category lists, and a single-code shortcut with value listOf(25) and a different menuItem, which must keep that menuItem.

@@ -19,7 +19,20 @@
     val menuItem: Int?,
     val icon: Int,
     val isSafeguard: Boolean? = null,
-)
+) {
+    /**
+     * Destination to open for a user who holds enabledCodes. When the shortcut groups several codes
+     * and exactly one of them is enabled, this is the destination of the category entry with that
+     * code. In every other case, or when no category entry has the code, it is menuItem.
+     */
+    fun destinationFor(enabledCodes: Collection<Int>): Int? {
+        // A shortcut with a single code already points to its own screen.
+        if (value.size < 2) return menuItem
+
+        val onlyCode = value.filter { it in enabledCodes }.singleOrNull() ?: return menuItem
+        return findCategory(onlyCode)?.menuItem ?: menuItem
+    }
+}
 
 /**
  * Two entries share the title Botón de Pánico and the panic-button destination. Only their codes,
@@ -159,3 +172,12 @@
     )
 
 )
+
+/**
+ * Finds the category entry with the given code in newsCategoryList or myAccountList. The lists are
+ * read on each call because they are mutable. Returns null when neither list has the code.
+ */
+private fun findCategory(code: Int): Shortcut? {
+    val categories = newsCategoryList + myAccountList
+    return categories.find { it.value == code }
+}
